The Styleable array for CircleProgressView repeats every AttrIds value as a hex literal, and its twenty index constants are kept in step with it by hand alone. If someone changes an attribute value, or inserts an attribute without moving the later indices, nothing notices. Lookups then quietly return the wrong attribute. Code that holds an attribute value also has no way to find its position in the array.

Wanted: the array should follow the AttrIds values by itself. A mismatch between the indices and the array should fail loudly. There should also be a supported lookup from attribute value to index.

Today the Styleable class declares CircleProgressView as an int array written out as twenty hex literals, from 0x7f04007b to 0x7f04008e. The AttrIds class declares the same twenty values as named constants. The header comment says it plainly: Styleable repeats the AttrIds values, so an edit to one must be matched in the other. The array's own comment adds that the index constants are positions in the array, so the array and the constants must change together. Both rules are enforced only by the reader's care.

The first weakness is duplication. If AttrIds.cpv_radius moved to a different value, the array would still hold 0x7f04008d at position 18. CircleProgressView_cpv_radius would still be 18, so code that reads attributes by that index would get an entry that no longer matches the constant it believes it is reading. Nothing fails. The values are simply wrong.

The second weakness is the index constants. The Styleable class comment already walks through the risky case. Inserting an attribute between cpv_outerSize and cpv_progressNormalColor gives it index 5 and pushes every later index up by one, so cpv_reachCapRound would have to become 20. If whoever inserts it updates the array but forgets the constants, index 19 then selects what used to be cpv_radius. Again there is no error, only a wrong lookup.

The third gap is the reverse direction. A caller that holds an attribute value and wants its position has to scan the array itself or hard-code the index. The array is documented as ascending, which makes a binary search the natural tool. No supported way to do that search exists yet.

For the duplication, I plan to build the array from the AttrIds constants by name rather than from literals. The values are identical to today's, entry for entry and in the same order, so anything that reads the array now gets exactly what it gets today. The difference shows only when AttrIds changes: the array then follows automatically.

I considered going further and deriving the index constants from the attribute values. The cpv_innerPadding comment notes that each index equals its value minus 0x7f04007b. That holds only while the values stay consecutive, and the Styleable comment's own insertion example shows how easily that breaks. The index constants must also stay compile-time int literals, because callers may use them in switch labels or other constant expressions. So I keep them exactly as they are and verify them instead of computing them.

The verification goes in a static initializer at the end of Styleable. It holds a table of twenty pairs, each pairing an index constant with the AttrIds constant that index must select. It makes three checks. First, the table has as many rows as the array has entries. Second, the array is strictly ascending. Third, every index lies within the array and selects exactly its paired value. Any failure throws an IllegalStateException naming the index or the count. Since that happens during class initialisation, a caller sees it as an ExceptionInInitializerError the first time Styleable is initialised.

That initialisation is triggered by touching the array or the new lookup method. It is not triggered by reading an index constant, because those are inlined at compile time. That is acceptable, since an index is useless without the array. The check runs once per class load and costs about eighty comparisons. The ascending check matters on its own, because it is exactly what the binary search relies on.

The pair table itself names each attribute twice, once in the index constant and once in AttrIds. That is deliberate. A forgotten row changes the row count and trips the length check. A row naming the wrong index trips the value check. The remaining hole is someone adding a new entry to both the array and a new index constant but no row. The length check catches that too, because the array grows and the table does not.

The lookup is a static method in Styleable that runs Arrays.binarySearch over CircleProgressView and returns the index when it is found and -1 otherwise. I normalise the negative insertion point to -1, so callers never mistake it for meaningful data. That needs an import of java.util.Arrays, which goes right after the package line. Some examples: passing 0x7f04008d returns 18, the same as CircleProgressView_cpv_radius. Passing 0x7f04007b returns 0. Passing IdIds.FillInner, 0x7f090007, returns -1 because it is not an attribute. Under the present lines none of these calls exist, and a caller would have to loop over the array by hand. One caveat is that the array is a public mutable int array, so a caller that writes into it could break the ordering after the load-time check. I leave the array's type and visibility alone, because changing them would break anyone who passes it where an int array is expected. The method's comment states that it relies on the checked order.

Several comments become false or incomplete and need to change. The header must say that Styleable now builds its array from AttrIds, that the indices are checked at load, and that Styleable offers a lookup. The AttrIds comment should say that Styleable refers to these constants, rather than that it copies them. The array's comment should say where its entries come from and point to the check. The Styleable class comment keeps its insertion example and gains a sentence saying what now happens if the later indices are not moved. The comments on cpv_innerPadding, cpv_radius and cpv_reachCapRound remain true as written, so they stay.

A test should pin down several things. For each of the twenty attributes, the lookup result equals the matching index constant, and CircleProgressView at that index equals the AttrIds value. The lookup returns -1 for the three IdIds values, for StringIds.app_name, and for the value just below 0x7f04007b and just above 0x7f04008e. The array length stays twenty. Finally, initialising Styleable succeeds, which shows that the static checks pass on the shipped values. The failing paths cannot be tested without changing the constants, but they are short enough to read directly.

@@ -1,10 +1,14 @@
 /*
  * Constants that mirror generated resource IDs: one string, three view IDs and twenty attribute
  * IDs, plus a Styleable array that lists the twenty attribute values with one index constant per
- * entry. The nested classes are static holders with no behaviour. Their only link is that
- * Styleable repeats the AttrIds values, so an edit to one must be matched in the other.
+ * entry. The nested classes are static holders; Styleable also offers a lookup from attribute
+ * value to index. Styleable builds its array from the AttrIds constants, so a changed value
+ * reaches the array by itself, and its index constants are checked against the array when the
+ * class loads.
  */
 package com.evvetor.qingchat;
+
+import java.util.Arrays;
 
 /**
  * Resource IDs.
@@ -31,7 +35,7 @@
 
     /**
      * The twenty values run without gaps from 0x7f04007b to 0x7f04008e, one apart and in the order
-     * the names appear, which is the same order the Styleable array copies.
+     * the names appear, which is the same order in which the Styleable array refers to them.
      */
     public static final class AttrIds {
         public static final int cpv_innerBackgroundColor = 0x7f04007b;
@@ -58,20 +62,39 @@
 
     /**
      * Inserting an attribute valued between cpv_outerSize and cpv_progressNormalColor would give
-     * it index 5 and move each later index up by one, so cpv_reachCapRound would become 20.
+     * it index 5 and move each later index up by one, so cpv_reachCapRound would become 20. If
+     * the later index constants are not moved with it, initialising this class fails with an
+     * IllegalStateException instead of letting lookups return the wrong attribute.
      */
     public static final class Styleable {
         /**
-         * The entries are the AttrIds values in ascending order. The index constants below are
-         * positions in this array, so the array and the constants must change together.
+         * The entries are the AttrIds values in ascending order, taken from the AttrIds constants
+         * rather than repeated as literals. The index constants below are positions in this
+         * array, so the array and the constants must change together; the check at the end of
+         * this class enforces that.
          */
-        public static final int[] CircleProgressView = {0x7f04007b, 0x7f04007c, 0x7f04007d,
-                0x7f04007e, 0x7f04007f, 0x7f040080,
-                0x7f040081, 0x7f040082, 0x7f040083,
-                0x7f040084, 0x7f040085, 0x7f040086,
-                0x7f040087, 0x7f040088, 0x7f040089,
-                0x7f04008a, 0x7f04008b, 0x7f04008c,
-                0x7f04008d, 0x7f04008e};
+        public static final int[] CircleProgressView = {
+                AttrIds.cpv_innerBackgroundColor,
+                AttrIds.cpv_innerPadding,
+                AttrIds.cpv_innerProgressColor,
+                AttrIds.cpv_outerColor,
+                AttrIds.cpv_outerSize,
+                AttrIds.cpv_progressNormalColor,
+                AttrIds.cpv_progressNormalSize,
+                AttrIds.cpv_progressReachColor,
+                AttrIds.cpv_progressReachSize,
+                AttrIds.cpv_progressStartArc,
+                AttrIds.cpv_progressStyle,
+                AttrIds.cpv_progressTextColor,
+                AttrIds.cpv_progressTextOffset,
+                AttrIds.cpv_progressTextPrefix,
+                AttrIds.cpv_progressTextSize,
+                AttrIds.cpv_progressTextSkewX,
+                AttrIds.cpv_progressTextSuffix,
+                AttrIds.cpv_progressTextVisible,
+                AttrIds.cpv_radius,
+                AttrIds.cpv_reachCapRound
+        };
         /**
          * Each constant is an index into CircleProgressView, not a resource ID itself.
          */
@@ -106,5 +129,61 @@
          * 19, and 19 selects 0x7f04008e, matching AttrIds.cpv_reachCapRound.
          */
         public static final int CircleProgressView_cpv_reachCapRound = 19;
+
+        /**
+         * Returns the position of an attribute value in CircleProgressView, or -1 if the value is
+         * not one of its entries. The search relies on the ascending order checked below.
+         */
+        public static int indexOfCircleProgressView(int attrId) {
+            int index = Arrays.binarySearch(CircleProgressView, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /*
+         * Pairs each index constant with the attribute it must select. Initialisation fails if the
+         * counts differ, the entries are not strictly ascending, or an index falls outside the
+         * array or selects another value.
+         */
+        static {
+            int[][] pairs = {
+                    {CircleProgressView_cpv_innerBackgroundColor, AttrIds.cpv_innerBackgroundColor},
+                    {CircleProgressView_cpv_innerPadding, AttrIds.cpv_innerPadding},
+                    {CircleProgressView_cpv_innerProgressColor, AttrIds.cpv_innerProgressColor},
+                    {CircleProgressView_cpv_outerColor, AttrIds.cpv_outerColor},
+                    {CircleProgressView_cpv_outerSize, AttrIds.cpv_outerSize},
+                    {CircleProgressView_cpv_progressNormalColor, AttrIds.cpv_progressNormalColor},
+                    {CircleProgressView_cpv_progressNormalSize, AttrIds.cpv_progressNormalSize},
+                    {CircleProgressView_cpv_progressReachColor, AttrIds.cpv_progressReachColor},
+                    {CircleProgressView_cpv_progressReachSize, AttrIds.cpv_progressReachSize},
+                    {CircleProgressView_cpv_progressStartArc, AttrIds.cpv_progressStartArc},
+                    {CircleProgressView_cpv_progressStyle, AttrIds.cpv_progressStyle},
+                    {CircleProgressView_cpv_progressTextColor, AttrIds.cpv_progressTextColor},
+                    {CircleProgressView_cpv_progressTextOffset, AttrIds.cpv_progressTextOffset},
+                    {CircleProgressView_cpv_progressTextPrefix, AttrIds.cpv_progressTextPrefix},
+                    {CircleProgressView_cpv_progressTextSize, AttrIds.cpv_progressTextSize},
+                    {CircleProgressView_cpv_progressTextSkewX, AttrIds.cpv_progressTextSkewX},
+                    {CircleProgressView_cpv_progressTextSuffix, AttrIds.cpv_progressTextSuffix},
+                    {CircleProgressView_cpv_progressTextVisible, AttrIds.cpv_progressTextVisible},
+                    {CircleProgressView_cpv_radius, AttrIds.cpv_radius},
+                    {CircleProgressView_cpv_reachCapRound, AttrIds.cpv_reachCapRound}
+            };
+            if (pairs.length != CircleProgressView.length) {
+                throw new IllegalStateException("CircleProgressView has " + CircleProgressView.length
+                        + " entries but " + pairs.length + " index constants");
+            }
+            for (int i = 1; i < CircleProgressView.length; i++) {
+                if (CircleProgressView[i - 1] >= CircleProgressView[i]) {
+                    throw new IllegalStateException("CircleProgressView is not ascending at index " + i);
+                }
+            }
+            for (int[] pair : pairs) {
+                int index = pair[0];
+                if (index < 0 || index >= CircleProgressView.length
+                        || CircleProgressView[index] != pair[1]) {
+                    throw new IllegalStateException("Index " + index
+                            + " does not select attribute 0x" + Integer.toHexString(pair[1]));
+                }
+            }
+        }
     }
 }
